While a finger is on the index bar, the only sign of which letter is active is the separate hint TextView, and that appears only if a caller wires one up. The bar itself draws every letter in the same grey, so the touched letter cannot be picked out on the bar, and a screen without a hint view gives no sign at all. The touched letter should stand out in a stronger colour while the finger is down and return to normal on release. Callers should be able to choose that colour alongside the other chained setters.

Today the bar paints every entry of mIndexDatas with one Paint. The constructor gives it the colour #666666, and onDraw never changes it, so all letters look alike at all times. On a press, onTouchEvent turns the touch y into a slot, clamps it and looks up the tag. It sets a translucent background, fills the optional mPressedShowTextView and calls scrollTo. Nothing about the pressed slot is kept, so onDraw has no way of knowing which letter is under the finger.

The darkened background shows that the bar is pressed, but not where. Only the hint TextView names the letter, and it is optional: setmPressedShowTextView may never be called, and the touch code already guards against it being null. Some callers do set a hint view, but the bar should give this feedback by itself. So the gap is real and belongs to this view's own job.

I plan to keep the pressed slot in a field, mPressedIndex, with -1 meaning not pressed. onDraw compares each slot against it. The slot is already computed in onTouchEvent for the tag lookup, so storing it costs nothing. The other option is to store the pressed tag string and compare strings in onDraw. With real indexes the tags are unique, so that would work too, but the slot number is what the touch code already has and what the drawing loop counts. Comparing ints in the loop is the simpler match.

For drawing, I set the colour and fake bold on the shared paint for every letter inside the loop: the pressed colour and bold for the pressed slot, and the normal colour without bold for the rest. Because every iteration sets both values, no pressed state can leak into the next letter or the next frame, and I need no reset after the loop. The baseline offset is computed once before the loop from descent and ascent. Fake bold only thickens strokes and does not change those metrics, so the vertical centring is unaffected. The normal colour moves into a final field, mTextColor, with the same #666666 value, and the constructor calls mPaint.setColor(mTextColor). The unpressed look stays exactly as it is.

The pressed colour gets a default, #FF6633, and a chained setter, setPressedTextColor, in the style of the other setters. The setter returns this and calls invalidate in case the bar is already on screen. Callers chain setmPressedShowTextView and setmSourceDatas today; none of them has to call the new setter, and those chains compile and behave as before, apart from the highlight itself.

In onTouchEvent, for DOWN and MOVE, I compare the clamped index with mPressedIndex. Only when it differs do I store it and call invalidate, so a finger resting on one letter does not keep redrawing the column on every MOVE. I leave the scrollTo call and the hint update as they are. Limiting how often they run is a separate matter and not what this task asks for. The empty-list early break stays before the slot computation, so with no letters mPressedIndex stays -1.

In the default branch, which covers UP and CANCEL, I set mPressedIndex back to -1 and invalidate. setBackgroundColor probably invalidates as well, but an explicit call makes the intent plain and costs little. The existing comment says any other action clears the background and hides the hint. I reword it so it also says the highlight is cleared.

One edge case is setmSourceDatas when isNeedRealIndex is true. That branch replaces mIndexDatas with a new list. A stored slot would then point at a different letter, or past the end of a shorter list. onDraw would not crash, since it only compares against the loop counter, but it could highlight a letter the user never touched. So inside that branch I reset mPressedIndex to -1 and invalidate. When isNeedRealIndex is false, the A to Z plus # list does not change, and I leave the state alone.

First example: 540 pixels of inner height, no padding, the full 27-letter list, so slots are 20 pixels. A touch at y = 45 gives slot 2, C. Today C is drawn in #666666 like the other 26 letters, and only the hint view, if present, shows C. Under the new code, mPressedIndex becomes 2 and the bar redraws with C bold in #FF6633 while the rest stay grey. Moving to y = 70 gives slot 3, which differs from 2, so D becomes the highlighted letter and C returns to grey. On UP, mPressedIndex is -1 and every letter is grey again.

Second example: real indexes with data tagged B, S and #, so the bar shows three slots. A press at the bottom clamps to slot 2, #. If new data with tags B and S arrives mid-press, the list has two slots and the stored 2 no longer matches any of them. The reset clears it, nothing is highlighted, and the next MOVE event picks the correct slot in the new list. Without the reset, a list where slot 2 exists but holds a different tag would highlight the wrong letter.

A test should pin down several things. mPressedIndex follows the clamped slot on DOWN and MOVE. It returns to -1 on UP and on CANCEL. A touch above the top or below the bottom highlights the first or last letter, matching the clamping. Replacing real-index data clears the highlight. In a drawing test with a recording canvas, only the pressed slot's drawText call should carry the pressed colour and bold, and all others should carry #666666 without bold.

The class javadoc describes what happens when a letter is held. I extend it to mention that the letter is also highlighted on the bar, so the description stays complete. No names that callers use change, and the tags, the sorting and the scroll position are untouched.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 右侧字母索引条：按住某个字母时在提示 TextView 中显示它，并把列表滚到该字母的第一条。
+ * 右侧字母索引条：按住某个字母时在索引条上高亮它、在提示 TextView 中显示它，并把列表滚到该字母的第一条。
  * 数据位置 = 列表位置 - headerViewCount
  */
 public class IndexBar extends View {
@@ -45,13 +45,19 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount = 0;
+    /**
+     * The slot under the finger, or -1 while the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
+    private final int mTextColor = Color.parseColor("#666666");
+    private int mPressedTextColor = Color.parseColor("#FF6633");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DataHelper mDataHelper = new DataHelper();
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Collections.addAll(mIndexDatas, ALL_INDEX);
     }
@@ -76,6 +82,15 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * @param pressedTextColor 按下时索引条上当前字母的颜色
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -94,6 +109,9 @@
                     mIndexDatas.add(tag);
                 }
             }
+            // A stored slot may point at another letter, or past the end, of the new list.
+            mPressedIndex = -1;
+            invalidate();
         }
         return this;
     }
@@ -126,6 +144,11 @@
         float offset = -(mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // The letter under the finger is drawn bold in the pressed color. Both values are set
+            // for every letter, so the others keep the normal color and weight.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             canvas.drawText(mIndexDatas.get(i), x, centerY + offset, mPaint);
         }
     }
@@ -144,8 +167,14 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
                 String tag = mIndexDatas.get(index);
+                if (index != mPressedIndex) {
+                    // Redraws only when the finger reaches another letter.
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 // A translucent dark background marks the bar as pressed while the finger is down.
-                // Any other action, such as UP or CANCEL, clears it and hides the hint.
+                // Any other action, such as UP or CANCEL, clears it and the highlight and hides the
+                // hint.
                 setBackgroundColor(Color.parseColor("#33000000"));
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -155,6 +184,8 @@
                 break;
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
